Filling in defaulted copy arguments and comparing two sets of car options both take long runs of near-identical if blocks, one per flag. The repetition buries a simple rule, and a slip in one flag is easy to miss because all four are booleans. Make both read as one compact statement covering all four flags, with results unchanged for every caller.

Two methods here spell out a per-flag rule as a run of statements. In copy$default, four if blocks test mask bits 1, 2, 4 and 8, and each overwrites a parameter with the matching getter of data before copy is called. In equals, three if blocks return false on a mismatch, and the fourth flag is handled differently, by a positive comparison in the return. Neither is wrong, but the rule is the same for every flag and the control flow around it is most of what one reads. The parameters of copy$default also change meaning halfway through: by the time copy is called, airConditioning may be the caller's value or the one from data, and only the blocks above tell which.

I want each method to state its rule once per flag, on one line, inside a single expression. For copy$default that means passing four conditional expressions straight to copy, in its parameter order, so each bit sits next to the getter and the argument it chooses between, and no parameter is reassigned. For equals it means one return joining four equality checks with &&, so the last flag no longer looks like a special case. I considered packing the flags into an int with the same bits as the mask and comparing those, but that adds a second representation to keep in step with the getters just to save a few short lines. A small helper choosing between two booleans by bit would hide the one thing worth seeing here.

Take data with air conditioning and gps true and the other two false, mask 5, and passed values false, true, false, true. Today bits 1 and 4 replace the first and third arguments, so copy receives true, true, true, true. With the conditional expressions, the first and third come from data and the second and fourth from the arguments, which is again four times true. For equals, take two objects that differ only in the rear-view camera: today the three ifs fall through and the final comparison gives false; with the joined form, the first three checks are true and the last makes the whole false.

The edges hold as well. The getters are still consulted in the same order, only for set bits in copy$default, and && stops at the first mismatch just as the early returns do. A null data still fails with a NullPointerException even when the mask is 0, because copy is called on it. The signature and the comment describing the mask stay accurate, and Car.kt only reads the is* getters and names the type in a @TypeParceler annotation, so it is unaffected.

The main risk is a swapped flag, since every argument is a boolean and the compiler accepts any order. A test should therefore run all sixteen masks with passed values opposite to those in data and check each flag separately. For equals, it should flip one flag at a time and expect false each time, and expect true for two separate objects with the same four values.

@@ -80,19 +80,11 @@
      * gps and uses the passed cruise control and camera values. The marker is not read.
      */
     public static ICarOptionData copy$default(ICarOptionData data, boolean airConditioning, boolean cruiseControl, boolean gps, boolean rearViewCamera, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            airConditioning = data.isAirConditioning();
-        }
-        if ((mask & 2) != 0) {
-            cruiseControl = data.isCruiseControl();
-        }
-        if ((mask & 4) != 0) {
-            gps = data.isGps();
-        }
-        if ((mask & 8) != 0) {
-            rearViewCamera = data.isRearViewCamera();
-        }
-        return data.copy(airConditioning, cruiseControl, gps, rearViewCamera);
+        return data.copy(
+                (mask & 1) != 0 ? data.isAirConditioning() : airConditioning,
+                (mask & 2) != 0 ? data.isCruiseControl() : cruiseControl,
+                (mask & 4) != 0 ? data.isGps() : gps,
+                (mask & 8) != 0 ? data.isRearViewCamera() : rearViewCamera);
     }
 
     @Override
@@ -118,16 +110,10 @@
             return false;
         }
         ICarOptionData iCarOptionData = (ICarOptionData)object;
-        if (this.isAirConditioning() != iCarOptionData.isAirConditioning()) {
-            return false;
-        }
-        if (this.isCruiseControl() != iCarOptionData.isCruiseControl()) {
-            return false;
-        }
-        if (this.isGps() != iCarOptionData.isGps()) {
-            return false;
-        }
-        return this.isRearViewCamera() == iCarOptionData.isRearViewCamera();
+        return this.isAirConditioning() == iCarOptionData.isAirConditioning()
+                && this.isCruiseControl() == iCarOptionData.isCruiseControl()
+                && this.isGps() == iCarOptionData.isGps()
+                && this.isRearViewCamera() == iCarOptionData.isRearViewCamera();
     }
 
     @Override
